The journey helper repeats itself in ways that make it harder to extend. Two recursive view searches walk the tree with the same loop and differ only in what counts as a match. Three places each fetch the latest dialog and check that it is still showing. Two static fields are opened by reflection with the same three steps. `labelled` also looks up the same string twice. Each copy is one more place where a later fix can be missed. The helper should say each of these things once. Every public method must keep its signature, search order, results and assertion messages.

This class drives the app the way a new user would, and many test classes lean on it. Other tests call `find` for a `RecyclerView` under a decor view, `withText` to look for a label and `labelled` to reach a dialog button. They read `current` after `follow` and `until`, and they use `MAC`, `USER_ID` and `PIN`. Whatever I do, these public names, their parameters and what they return must stay exactly as they are.

The clearest duplication is in the two tree searches. `find` tests the view with `type.isInstance(v)`. If the view is a `ViewGroup`, it loops over `getChildCount()` children, recurses, and returns the first non-null hit. `withText` has the same loop and recursion, but its test is a `TextView` whose shown text or hint equals the wanted text. The walk is a depth-first, pre-order search that checks the view itself before its children. Only the predicate differs. I will lift the walk into one private method that takes a `java.util.function.Predicate<View>`. I write the predicate type fully qualified, as the file already does with `java.util.function.Supplier` in `until`. `find` then passes `type::isInstance` and casts the result with `type.cast`, which returns null for a null input. `withText` passes a lambda that keeps its old condition word for word.

Next is the dialog check. `toMain` takes the latest dialog and clicks confirm only when it is non-null and showing. The PIN wait inside `until` does the same null-and-showing test before looking for `ed_pwd`. `labelled` asserts the same pair of conditions. A small private method can return the latest dialog only while it is showing, and null otherwise, and all three callers can use it. The consent branch becomes a plain null check. The PIN wait keeps only its own `ed_pwd` condition. `labelled` asserts non-null with the unchanged message "no dialog is showing". The message only ever fired when the dialog was null or not showing, and the new null covers both cases, so failures read exactly as before.

In `install`, the debounce field `sNextClick` and the `FileProvider` cache `sCache` are each opened the same way: `getDeclaredField`, `setAccessible(true)`, then use. A private method that returns the opened `Field` for a class and name turns each reset into one line. The comment "a new process has none" stays on the cache line, where it still holds. `install` already declares `throws Exception`, so the checked `NoSuchFieldException` and the `IllegalAccessException` thrown by `setLong` and `get` need nothing new. The `Field` import is still used by the helper's return type.

`labelled` also calls `RuntimeEnvironment.getApplication().getString(text)` twice: once for the search and once for the failure message. I will read the string into a local once and use it in both places. The message text "the dialog does not show " followed by that string stays identical.

I also looked at the `idle` and `getNextStartedActivity` handling in `follow` and at `until`'s polling. They are not duplicated anywhere in this class, so they stay untouched. Changing timings such as the fifteen-second limit or the 50 and 20 millisecond steps would change behaviour that callers depend on, and that is not what this task is about.

Edge cases in the walk come first. The old `find` called with a null view returned null, because `isInstance(null)` is false and null is not a `ViewGroup`. The new path does the same and ends in `type.cast(null)`, which is null. `withText` with a null view also falls through to null, because `instanceof` is false. The lambda captures `text`, which is effectively final, so it compiles. `text.toString()` is still evaluated once per visited `TextView`, as before, so there is no change even for a mutable `CharSequence`.

Some example inputs. Say `find(decor, RecyclerView.class)` runs on a decor view whose second child is a `FrameLayout` holding a `RecyclerView`. Today the loop checks the decor view, walks its first child's subtree without a hit, then enters the `FrameLayout` and returns the `RecyclerView`. The shared walk visits the same views in the same order and returns the same instance. Now take `withText(root, "PIN")`, where `root` holds an empty `EditText` with hint "PIN" followed by a `TextView` reading "PIN". `shown` yields the hint for the empty field, so today the `EditText` wins because it comes first. The new predicate sees it first too and returns it.

For the dialog helper, suppose the consent dialog was shown and later dismissed before `toMain` looks. Today `consent.isShowing()` is false, so nothing is clicked. Tomorrow the helper returns null and again nothing is clicked. Suppose instead that the latest dialog is showing but lacks `ed_pwd`. Both versions return null from the supplier and `until` keeps polling.

The existing journey tests exercise every touched path, including `toMain` with consent and PIN, `labelled` on dialog buttons, `find` on lists and `withText` both positively and in an `assertNull`. So the right check is that those tests keep passing unchanged. One thing still worth pinning down through them is that `withText` keeps preferring an empty field's hint over a later view with the same text, because the search order is what makes that hold.

@@ -53,9 +53,7 @@
     public static KeyDevice install(String userId) throws Exception {
         Launcher.newProcess();
         com.bratetra.appBase.util.CloudSessionManager.getInstance().logoutAndDisconnect(); // a new process has no cloud session nor a connect wait left by an earlier test
-        Field next = ClickUtils.OnDebouncingClickListener.class.getDeclaredField("sNextClick");
-        next.setAccessible(true);
-        next.setLong(null, 0L);
+        staticField(ClickUtils.OnDebouncingClickListener.class, "sNextClick").setLong(null, 0L);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(((BluetoothManager) app.getSystemService(BluetoothManager.class)).getAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
@@ -64,9 +62,7 @@
         // one storage root as on a phone: Documents and the app's external cache under it (FileProvider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
         ShadowEnvironment.addExternalDir("sdcard");
-        Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache"); // a new process has none
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear(); // a new process has none
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         KeyDevice.removeAll();
@@ -84,8 +80,8 @@
     public static MainActivity toMain(String userId) throws Exception {
         KeyDevice key = install(userId);
         current = Launcher.start(300);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) consent.findViewById(R.id.tv_confirm).performClick();
+        Dialog consent = shownDialog();
+        if (consent != null) consent.findViewById(R.id.tv_confirm).performClick();
         follow(1400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         current.findViewById(com.tool.mowner.dzone.R.id.lin_connect).performClick();
@@ -98,8 +94,8 @@
         });
         list.getChildAt(0).performClick();
         Dialog pin = until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.ed_pwd) != null ? d : null;
+            Dialog d = shownDialog();
+            return d != null && d.findViewById(R.id.ed_pwd) != null ? d : null;
         });
         ((EditText) pin.findViewById(R.id.ed_pwd)).setText(PIN);
         pin.findViewById(R.id.tv_confirm).performClick();
@@ -137,35 +133,47 @@
 
     /** The first view of a type under a view. */
     public static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return type.cast(first(v, type::isInstance));
+    }
+
+    /** The view of the dialog shown last that shows this string (a blank dialog has none). */
+    public static View labelled(int text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        String label = RuntimeEnvironment.getApplication().getString(text);
+        View v = withText(dialog.getWindow().getDecorView(), label);
+        assertTrue("the dialog does not show " + label, v != null);
+        return v;
+    }
+
+    /** The view showing this text (or, while empty, this hint), under a view. */
+    public static View withText(View v, CharSequence text) {
+        return first(v, t -> t instanceof TextView && text.toString().contentEquals(shown((TextView) t)));
+    }
+
+    /** The first view under a view, itself included, that matches, searched depth first. */
+    private static View first(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+                View t = first(((ViewGroup) v).getChildAt(i), match);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** The view of the dialog shown last that shows this string (a blank dialog has none). */
-    public static View labelled(int text) {
+    /** The dialog shown last, while it still shows. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
-        View v = withText(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(text));
-        assertTrue("the dialog does not show " + RuntimeEnvironment.getApplication().getString(text), v != null);
-        return v;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The view showing this text (or, while empty, this hint), under a view. */
-    public static View withText(View v, CharSequence text) {
-        if (v instanceof TextView && text.toString().contentEquals(shown((TextView) v))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = withText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+    /** A static field of a class, opened for the test to reset it as a new process would have it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static CharSequence shown(TextView v) {
